The statistic getters on the web application component fail with a ClassCastException when the stats table holds an entry of a different statistic type under one of their keys. One oddly typed entry then breaks data collection for the whole module. A mismatched entry should be treated like a missing one, so the getter returns null. Correctly typed entries must come back exactly as they do today.

Each getter builds a fixed key such as "webAppModule.servlets.concurrentRequests", reads it from `table_` and casts the result straight to the statistic type it declares. `table_` is a raw `HashMap` supplied from outside, and the component never checks what was stored in it. A missing key is harmless: `get` returns null, the cast of null succeeds, and the caller gets null. That is what happens whenever the component is built over an empty `HashMap`, as `CynPro` does in one of its paths. An entry of the wrong class is a different matter. The cast throws `ClassCastException` out of a plain getter, and the caller is very likely not expecting that from a monitoring read.

The weakness is the unchecked cast itself. The table is filled by other code from whatever the server reports. If a counter comes in as a different statistic type under the same key, that is a data problem. It should not become a crash in the consumer. The getters already have a clear way to say "no usable value", which is null. A mismatched entry should take that same path.

I could wrap each getter in a try/catch for `ClassCastException`, but that puts the same block six times and uses an exception for ordinary control flow. I could also write three typed helpers, one each for count, time and range. Instead I'll add one private `lookupStat(String key, Class type)` at the end of the class. It returns the entry only when `type.isInstance` holds, and null otherwise. `isInstance` accepts exactly what the cast accepts, subclasses included, so every entry that works today comes back unchanged. The getters keep their key strings and declared return types. Only the line that reads the table changes, and it becomes a cast of the helper's result, which is always null or of the right type. When a non-null entry is rejected, the helper passes a short note with the key and the actual class to the existing `logMessage(String)` hook. Nothing is thrown.

Examples. Suppose the table maps "webAppModule.servlets.concurrentRequests" to a `CynCountStat`. Today `getConcurrentRequests` throws `ClassCastException`. Afterwards it returns null and the other getters go on working. Suppose instead "webAppModule.numReloads" holds a `CynCountStat`. `getNumReloads` returns that same object before and after. A key that is absent gives null in both cases.

Edge cases: null entries and absent keys still give null without reaching the log call. `getName` and `getServlets` don't touch the table and are not affected. Callers that build the component with `new WebAppComponentImpl(name_, table_, servlets_)` or with an empty map compile and behave as before. A test should cover three cases for at least one count getter and the range getter: a correctly typed entry comes back as the identical instance, a wrongly typed entry gives null with no exception, and an empty table gives null.

@@ -64,7 +64,7 @@
     {
         initialize();
         String key = "webAppModule.numLoadedServlets";
-        CynCountStat res = (CynCountStat) table_.get(key);
+        CynCountStat res = (CynCountStat) lookupStat(key, CynCountStat.class);
         return res;
     }
 
@@ -75,7 +75,7 @@
     {
         initialize();
         String key = "webAppModule.numReloads";
-        CynCountStat res = (CynCountStat) table_.get(key);
+        CynCountStat res = (CynCountStat) lookupStat(key, CynCountStat.class);
         return res;
     }
 
@@ -86,7 +86,7 @@
     {
         initialize();
         String key = "webAppModule.servlets.numErrors";
-        CynCountStat res = (CynCountStat) table_.get(key);
+        CynCountStat res = (CynCountStat) lookupStat(key, CynCountStat.class);
         return res;
     }
 
@@ -97,7 +97,7 @@
     {
         initialize();
         String key = "webAppModule.servlets.responseTime";
-        CynTimeStat res = (CynTimeStat) table_.get(key);
+        CynTimeStat res = (CynTimeStat) lookupStat(key, CynTimeStat.class);
         return res;
     }
 
@@ -108,7 +108,7 @@
     {
         initialize();
         String key = "webAppModule.servlets.concurrentRequests";
-        CynRangeStat res = (CynRangeStat) table_.get(key);
+        CynRangeStat res = (CynRangeStat) lookupStat(key, CynRangeStat.class);
         return res;
     }
 
@@ -119,7 +119,21 @@
     {
         initialize();
         String key = "webAppModule.servlets.totalRequests";
-        CynCountStat res = (CynCountStat) table_.get(key);
+        CynCountStat res = (CynCountStat) lookupStat(key, CynCountStat.class);
         return res;
     }
+
+    /**
+     * Look up a statistic in the table. A missing entry, or one that is
+     * not of the expected statistic type, yields null instead of a
+     * ClassCastException in the calling getter.
+     */
+    private Object lookupStat(String key, Class type)
+    {
+        Object stat = table_.get(key);
+        if (stat == null || type.isInstance(stat))
+            return stat;
+        logMessage("Unexpected statistic type for " + key + ": " + stat.getClass().getName());
+        return null;
+    }
 }
